Calls to the four payment services give up after ten seconds without an answer, because they use the HTTP client's stock timeouts. A charge can take longer than that, and the app then reports a failure although the payment may have gone through. Let the payment services stay silent for up to sixty seconds. For tests and slow sandboxes, a JVM system property named `payments.timeout` should replace that limit with a whole number of seconds from 1 to 600; any other value is ignored. Connecting and sending keep their present limits, and so do the services that are not for payments.

All four payment bindings build their Retrofit service through `createApi`, and none of them passes a `client`. They therefore get the parameter's default, a plain `OkHttpClient()`. That client allows ten seconds for connecting, ten for each read and ten for each write. Nothing in these bindings says that ten seconds suits a payment; the value is simply what OkHttp picks when nobody chooses.

For a payment, the read limit is the one that matters. The request has already been sent when the client starts waiting for the answer, and the server may still be busy with a bank. If the client stops waiting at that point, it raises a `SocketTimeoutException`, but this says nothing about whether the money moved. The user sees a failure and may well pay again. A longer wait does not remove that uncertainty, but it makes it much rarer.

Take a server that answers a charge after 25 seconds. Under the present lines the read fails at 10 seconds and the answer is never seen. With a read limit of 60 seconds the same call returns the server's answer at 25 seconds. A server that never answers now fails at 60 seconds instead of 10, and that is the price of the change.

I raise only the read timeout. Connecting and writing fail before the server has the whole request, so an early failure there is the helpful outcome: a phone without a usable network should still hear about it within the old limits. A single `callTimeout` over the whole call would be the other choice, but it would mix these phases together and could cut off an exchange that is still making progress. The read timeout measures silence between bytes, and silence is what a slow charge produces.

`createApi` already has a `client` parameter, so the new limit can go in there without touching how services are built. Changing the default client instead would be shorter, but it would also lengthen the wait for every service that relies on that default, and a lookup with no payment behind it gains nothing from hanging for a minute. I therefore add a private `paymentClient` function and pass its result in the four payment bindings. The two bindings that also pass `callAdapter` keep their io scheduler exactly as it is.

A fixed minute would be awkward to test, and a sandbox may be slower than production. Three of the four payment bindings already let a system property replace their address, so a property is the natural way to replace the limit as well. One name, `payments.timeout`, covers all four, because the reason for the longer wait is the same in each. Separate names per service would give more control than anything here asks for.

The property value needs some care. OkHttp reads a timeout of zero as no limit at all, and it rejects a negative one with an `IllegalStateException` and an extremely large one with an `IllegalArgumentException`, either of which would then surface from a container lookup. I accept only whole numbers from 1 to 600 and fall back to 60 for everything else. So "2" gives 2 seconds and "600" gives 600, while "0", "-5", "601" and "abc" all give 60, as does an unset property. Falling back means that a typing mistake in a test setup cannot stop the app from paying.

The bindings are singletons, so the property is read when each service is first resolved and is fixed for that service afterwards. The address properties behave the same way, so whoever sets one already has to do it before the first lookup. The binding that takes its address from `ordersServerUrl` still fails on an empty address, since `createApi` still hands that address to Retrofit. The container is built by `KodeinX.init(this)` in the application class, and that call needs no change because the signature of `init` stays the same.

Two things still have to be checked outside this code. The payment screens probably show some progress indicator while a call runs, and it has to stay bearable for a minute and let the user leave. The orders server may also sit behind a proxy with a shorter limit of its own. In that case the longer wait in the app would only help up to that limit.

A test should point a payment binding at a local server through its address property, set `payments.timeout` to 2, and let the server stay silent for 5 seconds; the call must fail after about 2 seconds. With the property at 8 and the same 5 seconds of silence, it must succeed. A further case with no property and an answer after 12 seconds pins down that the old ten-second limit is gone. The rejected values are best checked with "0" and "601", since those sit just outside the accepted range.

@@ -21,6 +21,7 @@
 import com.galmevio.shifu.presenter.impl.OrderingActivityPresenter
 import com.galmevio.shifu.view.dialog.saveaddress.SaveAddressViewModel
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -126,6 +127,24 @@
  */
 object KodeinX {
     /**
+     * How many seconds a payment service may stay silent before the app gives up on its answer,
+     * unless the system property below says otherwise.
+     */
+    private const val PAYMENT_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The JVM system property that replaces the limit above, in whole seconds. It is read when a
+     * payment service is first resolved, like the properties for the server addresses.
+     */
+    private const val PAYMENT_TIMEOUT_PROPERTY = "payments.timeout"
+
+    /**
+     * The values accepted from that property. Zero is left out because OkHttp takes it as no limit
+     * at all.
+     */
+    private val PAYMENT_TIMEOUT_RANGE = 1L..600L
+
+    /**
      * Set by init; until then, reading it throws UninitializedPropertyAccessException. Calling
      * init again swaps in a new container, while objects already built keep what they resolved
      * from the old one.
@@ -222,17 +241,29 @@
             // The presenter's Kassa calls and StripeActivity's call subscribe where they are made: the calls run on the io scheduler.
             bind<IYandexKassaAPI>() with singleton {
                 // The yandex.url property, when set, overrides the default address.
-                createApi(System.getProperty("yandex.url", "https://payment.yandex.net/api/"), callAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            }
-            bind<WayForPayInterface>() with singleton { createApi(System.getProperty("wayforpay.api.url", "https://api.wayforpay.com/")) }
+                createApi(
+                    System.getProperty("yandex.url", "https://payment.yandex.net/api/"),
+                    client = paymentClient(),
+                    callAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
+            }
+            bind<WayForPayInterface>() with singleton {
+                createApi(System.getProperty("wayforpay.api.url", "https://api.wayforpay.com/"), client = paymentClient())
+            }
             bind<StripeInterface>() with singleton {
                 // The orders server address is read from Constants once, when this singleton is
                 // first resolved, and kept even if the settings change later. Retrofit throws
                 // IllegalArgumentException for an empty address, so this lookup fails while no
                 // orders server is set.
-                createApi(instance<Constants>().ordersServerUrl.orEmpty(), callAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            }
-            bind<MonobankInterface>() with singleton { createApi(System.getProperty("monobank.url", "https://api.monobank.ua/")) }
+                createApi(
+                    instance<Constants>().ordersServerUrl.orEmpty(),
+                    client = paymentClient(),
+                    callAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
+            }
+            bind<MonobankInterface>() with singleton {
+                createApi(System.getProperty("monobank.url", "https://api.monobank.ua/"), client = paymentClient())
+            }
             bind<OrderingActivityPresenter>() with provider {
                 // A new presenter on each lookup, with its seven dependencies resolved by type
                 // from this container.
@@ -325,7 +356,23 @@
      */
     fun constants(): Flowable<Constants> = kodein.instance()
 
-    /** A Retrofit service of type T on the given address (Gson, RxJava 2). */
+    /**
+     * The client for the payment services. A charge can keep the server busy for longer than
+     * OkHttp's ten seconds, and giving up then leaves its outcome unknown, so only the wait for
+     * the answer is longer here. Connecting and sending keep OkHttp's own limits. A property value
+     * that is not a number in PAYMENT_TIMEOUT_RANGE is ignored.
+     */
+    private fun paymentClient(): OkHttpClient {
+        val seconds = System.getProperty(PAYMENT_TIMEOUT_PROPERTY)?.toLongOrNull()
+            ?.takeIf { it in PAYMENT_TIMEOUT_RANGE }
+            ?: PAYMENT_READ_TIMEOUT_SECONDS
+        return OkHttpClient.Builder().readTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * A Retrofit service of type T on the given address (Gson, RxJava 2). The default client has
+     * OkHttp's own timeouts; payment services pass paymentClient() instead.
+     */
     private inline fun <reified T> createApi(baseUrl: String, client: OkHttpClient = OkHttpClient(),
                                              callAdapter: CallAdapter.Factory = RxJava2CallAdapterFactory.create()): T = Retrofit.Builder()
         .baseUrl(baseUrl)
